The hooks that keep the reverse mapping in step with the delegate state the same rules twice. Whether a key was bound is captured in two places, and the release of its old value is guarded in two places. Both guards compare by reference with Boolean.TRUE and need a comment on autoboxing to justify it. The put hook also tests for a null key in a roundabout way, and its return description is wrong when the key already holds that same value. Please state each rule once, simplify the conditions and correct the description. Mapping behaviour must stay exactly as it is.

The hooks here come in pairs. One runs before the delegate changes and returns some state, and the other runs afterwards and uses that state to repair the inverse map. For put and for remove the state is the same fact: whether the delegate contains the key. The repair is also the same: if the key was bound, remove its former value from the inverse. Both halves are written out twice, so a reader has to compare capturePutValue and commitPut with captureRemoveKey and commitRemove to find that they follow one rule.

The captured fact is needed because the prior value alone is ambiguous. A null prior means either that the key was absent or that it was bound to null. If the commit hooks removed inverse[prior] regardless, adding a brand-new key would erase the inverse entry for null, which may belong to a different key. That is the most important thing to know about this code, and nothing in the hooks says it. It deserves one place where it is explained.

The guards have a second awkwardness. They compare an Object with Boolean.TRUE by reference, which works only because the boolean returned from the capture hook is autoboxed through Boolean.valueOf. The present code spends two comment lines defending that. Boolean.TRUE.equals(state) gives the same answer for every autoboxed value and for null, and it needs no defence. The one difference is a separately constructed true Boolean, which neither capture hook here produces. Only a subclass overriding one of them could supply it, and treating it as true is then plainly what is meant.

So I want two small private methods next to each other: isBound, which answers the question the capture hooks ask, and releaseValue, which takes the prior value and the captured state and drops the inverse entry only when the key was bound. The hooks keep their signatures, since the superclass calls them, and become thin. The explanation of the null ambiguity sits on the pair, where both put and remove benefit from it.

In capturePutValue the present condition reads priorKey != null || inverse.containsKey(v). The first half is redundant: if the inverse returns a non-null key for v, it contains v. The whole test is therefore equal to inverse.containsKey(v), and the key can be fetched when it is needed. This keeps the null-key case intact, because the decision rests on containsKey and never on the fetched key.

It is tempting to go further and let capturePutValue call the method that removes by value, since that also finds the key of a value and unbinds it. I decide against it. That method takes the entry out of the inverse and calls delegate.remove directly, whereas capturePutValue goes through remove, which probably runs the remove hooks. A subclass that overrides remove would stop seeing rebinds. The saving is a line or so, and it is not worth a change in what gets called.

The order inside capturePutValue must also stay. The old binding goes first, then inverse.put records the new one, and only then is the key checked in the delegate. If the inverse entry were written before the removal, the removal would erase it. If the key were checked before the removal, the answer would differ when k itself already holds v. That last case shows that the present return description, "whether k already had a value", is inaccurate: after put("a", 1) on a map that already has a bound to 1, the binding is removed first and the hook returns false. I correct the description and leave the result alone.

In commitPut the three-part condition on prior and v is a hand-written null-safe inequality: not the same reference, and either prior is null or prior does not equal v. That is exactly the negation of Objects.equals(prior, v), including the case where both are null. I use the library method, which costs one import. The test must not disappear into releaseValue, because on a remove there is no new value to compare with; it belongs to put alone. It also still matters, since inverse[v] has just been set to k and must not be dropped.

Take a map where a is bound to null and call put("b", "x"). Under the present lines the inverse holds null to a, gains x to b, and the captured state is false because b is absent. The prior value is null, the reference test against Boolean.TRUE fails, and null to a survives. Under the new lines the state is again false. Objects.equals(null, "x") is false, so releaseValue is reached, and it does nothing because the key was not bound. The inverse ends as null to a and x to b both ways.

Now take a bound to 1 and call put("a", 2). The value 2 is not in the inverse, so nothing is unbound and 2 to a is recorded beside 1 to a. The captured state is true and the prior value is 1. Today the condition holds and inverse.remove(1) runs; with the new lines 1 and 2 are unequal, the state is true, and releaseValue removes the same entry. Only 2 to a remains in either case.

One small shift is that the equality test now comes before the look at the captured state. When the key was absent, the prior value is probably null, as a map's put returns, and Objects.equals then calls no user-written equals at all. When the key was bound, the present code evaluates the same equality anyway. I see no input from these hooks for which the outcome changes.

Tests should pin down the cases that the rules exist for. Adding a new key while another is bound to null must keep keyOf(null) on the old key. Moving a value away from a null key must leave that null key unbound. Rebinding a key must make its former value unknown to containsValue, and putting the same pair twice must leave both directions intact. Removing an absent key while some other key holds null must leave that other key's reverse entry in place. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -3,6 +3,7 @@
 import com.velmetia.collect.hooks.HookedMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Maps keys to values using a delegate Map, but maintains a reverse mapping so that
@@ -56,6 +57,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The state a capture hook hands to its commit hook: whether k is bound at this moment.
+	 * The commit hook cannot work this out from the prior value, because null stands both for
+	 * a missing binding and for a key bound to null.
+	 *
+	 * @param k - the key about to be rebound or removed
+	 * @return whether the delegate holds k
+	 */
+	private boolean isBound(Object k) {
+		return delegate.containsKey(k);
+	}
+
+	/**
+	 * Drops the inverse entry of a value that its key has just given up.
+	 * If the key had no binding there is no such value, and the inverse is left alone: its
+	 * entry for null may belong to another key.
+	 *
+	 * @param prior - the value the key held before
+	 * @param wasBound - what {@link #isBound(Object)} answered before the change
+	 */
+	private void releaseValue(V prior, Object wasBound) {
+		if (Boolean.TRUE.equals(wasBound)) inverse.remove(prior);
+	}
 	
 	@Override
 	protected void finishClear(Object state) {
@@ -66,21 +91,16 @@
 	 * If v is already bound to another key, that binding is removed.
 	 * Then the inverse binding of v to k is recorded.
 	 * 
-	 * @return whether k already had a value
+	 * @return whether k still has a value once v is unbound; this is false as well
+	 * if k itself held v
 	 */
 	@Override
 	protected Object capturePutValue(K k, V v) {
-		final Object priorKey = inverse.get(v);
-		// priorKey may be null when v is bound to a null key, hence the containsKey check. The old
-		// binding is removed before inverse.put, so that removal cannot erase the new entry.
-		if (priorKey != null || inverse.containsKey(v)) {
-			remove(priorKey);
-		}
+		// v may be bound to a null key, so containsKey decides. The old binding is removed
+		// before inverse.put, so that removal cannot erase the new entry.
+		if (inverse.containsKey(v)) remove(inverse.get(v));
 		inverse.put(v, k);
-
-		// The result is autoboxed through Boolean.valueOf, so the == Boolean.TRUE tests in the
-		// commit hooks hold.
-		return delegate.containsKey(k); // prior value for k exists
+		return isBound(k);
 	}
 	
 	/**
@@ -90,20 +110,18 @@
 	@Override
 	protected void commitPut(K k, V v, V prior, Object result) {
 		// If prior equals v, inverse[v] was just set to k and must stay.
-		if (result == Boolean.TRUE &&
-			prior != v && // must not be same reference value
-			(prior == null || !prior.equals(v))) inverse.remove(prior);
+		if (!Objects.equals(prior, v)) releaseValue(prior, result);
 			
 	}
 
 	@Override
 	protected Object captureRemoveKey(Object k) {
-		return delegate.containsKey(k);
+		return isBound(k);
 	}
 
 	@Override
 	protected void commitRemove(Object key, V prev, Object priorKeyBinding) {
-		if (priorKeyBinding == Boolean.TRUE) inverse.remove(prev);
+		releaseValue(prev, priorKeyBinding);
 	}
 
 	@Override
